Every raid announcement in LiYunEntity repeats the same three-line "find every player near Li Yun and send them this message" block: the raid start warning, each wave announcement, the boss arrival, the failure message on death, and the rescue messages. The copies already differ slightly in shape, and any change to who hears raid messages, such as the radius, has to be made five times and kept in sync. I'd like the nearby-player broadcast to exist in one place. Players should get exactly the same messages, in the same order, as they do today.

Five places in this class tell nearby players what is happening with the raid. startRaid, spawnWave, spawnChenJingLi, m_6667_ and onRaidComplete each do the same thing. They call level.m_45976_ with Player.class and this.m_20191_().m_82400_(64.0D), then forEach over the result and call p.m_213846_ with a freshly built Component.m_237113_ text. Four of them send one line. onRaidComplete uses a block lambda to send two lines per player: the rescue notice, then the line about receiving the reward item. The only real differences between the copies are the text, the indentation, and onRaidComplete's block lambda with its second line.

This repetition is a problem because the query is the rule for who counts as being at the raid. It is spelled out five times with a literal 64.0D each time. If someone widens the radius for the boss announcement and forgets the failure message, players who saw the boss arrive would not hear that they lost. Nothing in the structure prevents that drift. Every new raid message also copies the three-line pattern again.

I plan to add one private helper next to startRaid that takes the ServerLevel and the messages to send. It runs the player query once and, for each player, sends every message in the order given. Each call site then becomes a single call that holds only its text. I am making the messages a varargs Component parameter rather than a single one because onRaidComplete sends two lines. With varargs its two-message block maps onto one call without changing delivery order.

I considered two other options. The first is a single-message helper, with onRaidComplete calling it twice. That sends both lines to each player in the same per-player order, but it runs the player query twice and splits what is really one notice. The second is a helper that takes a String and wraps it in Component.m_237113_. That would make the wave announcement's concatenation slightly shorter, but it ties the helper to literal text for no gain. Passing Components keeps the call sites reading the same as today.

Delivery order stays the same. For the wave 2 announcement, the current code builds "§e⚔ 第 2 波 (共3波) 来袭！" and sends it to each player found within the 64.0D box. The new code sends the same text to the same set of players. Now suppose two players, A and B, are in range when the raid completes. Today A receives the rescue line and then the reward line, and then B receives the same pair. The helper loops over players on the outside and messages on the inside, so A again gets both lines before B gets either.

There is one small difference. Each message is now built once per broadcast, not once per player, so all recipients are sent the same Component instance. The sending side treats these literal components as read-only, and nothing here changes them after creation, so this should not be observable. It also means an empty player list still builds the components, which costs nothing that matters.

The surrounding behaviour is untouched. The comment in spawnWave says the announcement is sent even for a wave number outside 1 to 3, and that stays true because the call is still unconditional after the switch. The comment in m_6667_ says it warns nearby players during a raid, and it still does so before removing the tracked mobs and resetting raidActive and raidWave. In spawnChenJingLi the boss line is still sent only inside the boss != null branch, after the boss UUID is recorded. onRaidComplete still sets raidActive, raidWave and rescued before broadcasting, and the reward logic after it, including the m_45930_ fallback with its own 64.0D, is a separate lookup that I am leaving alone. No field, tag key or public method changes, so FuYunSuoItem and the existing tests keep compiling and behaving the same.

For tests, the raid test that already drives the entity through a raid should be able to capture the chat sent to a nearby player. It should assert that the player receives the start warning, then "第 1 波" through "第 3 波", the boss line, and on completion the rescue line followed by the reward line. A second case should kill the entity mid-raid and check that the failure line arrives exactly once. A player placed well outside the 64-block box should receive none of these messages.

@@ -212,11 +212,19 @@
         pendingWave = 0;
         waveDelay = 0;
 
-        level.m_45976_(Player.class, this.m_20191_().m_82400_(64.0D)).forEach(p ->
-                p.m_213846_(Component.m_237113_("§c☠ 陈经理的人来了！保护炫妈！"))
-        );
+        broadcastNearby(level, Component.m_237113_("§c☠ 陈经理的人来了！保护炫妈！"));
 
         spawnWave(level, 1);
+    }
+
+    /**
+     * Sends every message, in the given order, to each player within 64 blocks of this entity.
+     * All raid announcements go through here so they share one audience.
+     */
+    private void broadcastNearby(ServerLevel level, Component... messages) {
+        level.m_45976_(Player.class, this.m_20191_().m_82400_(64.0D)).forEach(p -> {
+            for (Component message : messages) p.m_213846_(message);
+        });
     }
 
     private void spawnWave(ServerLevel level, int wave) {
@@ -245,9 +253,7 @@
         }
 
         // The announcement is sent even for a wave number outside 1 to 3, which spawns nothing.
-        level.m_45976_(Player.class, this.m_20191_().m_82400_(64.0D)).forEach(p ->
-                p.m_213846_(Component.m_237113_("§e⚔ 第 " + wave + " 波 (共3波) 来袭！"))
-        );
+        broadcastNearby(level, Component.m_237113_("§e⚔ 第 " + wave + " 波 (共3波) 来袭！"));
     }
 
     private void spawnRaidMob(ServerLevel level, EntityType<? extends Monster> type, BlockPos center, int count) {
@@ -306,9 +312,7 @@
             level.m_7967_(boss);
             currentWaveMobs.add(boss.m_20148_());
 
-            level.m_45976_(Player.class, this.m_20191_().m_82400_(64.0D)).forEach(p ->
-                    p.m_213846_(Component.m_237113_("§c☠ 华尔街之狼·陈经理 来了！"))
-            );
+            broadcastNearby(level, Component.m_237113_("§c☠ 华尔街之狼·陈经理 来了！"));
         }
     }
 
@@ -449,9 +453,7 @@
         // During a raid, warns nearby players and calls m_146870_ on every tracked mob still
         // found. It then resets raid state before super runs, so the tick's wave check stops.
         if (raidActive && this.m_9236_() instanceof ServerLevel level) {
-            level.m_45976_(Player.class, this.m_20191_().m_82400_(64.0D)).forEach(p ->
-                    p.m_213846_(Component.m_237113_("§c你失败了，丽云被陈经理抓走翻云覆雨了"))
-            );
+            broadcastNearby(level, Component.m_237113_("§c你失败了，丽云被陈经理抓走翻云覆雨了"));
             for (UUID id : currentWaveMobs) {
                 Entity e = level.m_8791_(id);
                 if (e != null) e.m_146870_();
@@ -488,10 +490,9 @@
         raidWave = 4;
         rescued = true;
 
-        level.m_45976_(Player.class, this.m_20191_().m_82400_(64.0D)).forEach(p -> {
-            p.m_213846_(Component.m_237113_("§a✔ 袭击被击退！丽云得救了！"));
-            p.m_213846_(Component.m_237113_("§b你获得了 [缚云索]！"));
-        });
+        broadcastNearby(level,
+                Component.m_237113_("§a✔ 袭击被击退！丽云得救了！"),
+                Component.m_237113_("§b你获得了 [缚云索]！"));
 
         // The reward goes to the triggering player when found in this level, otherwise to the
         // nearest player within 64 blocks. If inventory insertion returns false, the stack is
